The harness can open the screen that another screen starts, but the trip never comes back. When a screen that was opened to get an answer, such as the card entry screen, finishes, its result never reaches the screen that asked. The opened screen is also never paused, stopped or destroyed. Tests therefore cannot follow a flow through a returned result, and pressing back cannot be exercised at all.

The harness should do what the system does when a followed screen finishes or the customer presses back. It should deliver the result to the screen that started it and close the finished screen. A flow that expects one particular screen next should fail clearly when a different screen, or no screen, is started.

Today `followStarted` takes the next started intent and builds that activity with `Robolectric.buildActivity(clazz, next).setup()`. It tries the starter's shadow first and falls back to the application's. It returns the activity it built and drops the controller. It also forgets which activity asked for the start. Everything the system would do afterwards is lost: the finished activity's lifecycle and the result going back to its starter. A screen that calls `setResult` and `finish()` just sits there finishing, and the starter's `onActivityResult` is never called. The card entry screen that `fillCard` types into is probably opened that way by the payment flow. A test can fill it in, but it cannot see the payment screen react to the new card.

The root cause is that the harness keeps no memory of what it opened. So the first thing I need is a record, kept from the moment `followStarted` builds an activity, of three things: the activity that asked for it, the intent it was started with, and the `ActivityController` that built it. The controller matters because only the controller can move the child through pause, stop and destroy the way the system does. The starter matters because that is where the result must go.

I keep the record in a static identity map from the opened activity to a small holder class. An identity map states plainly that activities are keyed by instance, which is how they behave anyway. The map is static, like the server and the singletons the harness already manages. That means `newProcess` has to clear it, or a map filled by one test would hold activities of an application that the next test no longer uses. `newProcess` already resets the app's own statics for exactly that reason, so clearing the map there belongs with the rest, and its comment gets one more item.

`followStarted` itself keeps its signature and its result. The one difference is that it records the new activity with its starter, its intent and its controller. If the intent came from `from`'s shadow, the starter is `from`. If it only came from the application's list, the app object started it, and there is no activity to answer to, so the starter is recorded as null. The returned activity is the same object `controller.get()` gives, built with the same `setup()`. A test that only calls `followStarted(summary)` and looks at the receipt sees no change.

The core of the feature is `returnFrom(child)`. It refuses an activity that `followStarted` did not open, because it has no controller or starter for it. It also refuses one that is not finishing, because returning from a live screen is not something the system does. In both cases it raises an `AssertionError` that names the activity class, matching the harness's other failures.

Otherwise `returnFrom` does the following, in order. It forgets the record. It pauses the child through its controller. If there is a starter, it hands the child's result to the starter with `shadowOf(starter).receiveResult(intent, resultCode, resultIntent)`. Then it stops and destroys the child, turns the main looper once so anything posted by `onActivityResult` runs, and returns the starter. This keeps the system's order of the child pausing before the starter hears back, and the child going away afterwards.

I deliver the result through `receiveResult` with the original intent rather than calling `onActivityResult` myself. That way the request code is the one the device recorded for that intent. This probably includes the encoded fragment index when a support fragment made the request, so `FragmentActivity` can route the answer to the fragment.

The result code and data come from the child's shadow. If the child never called `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and no data. That is what a real device delivers in that case. For example, take a card entry screen that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines nothing happens after `finish()`. Under the new lines, `returnFrom(entry)` calls the starter's `onActivityResult` with that screen's request code, -1 for `RESULT_OK`, and `data`. The entry screen ends destroyed.

If the child was started with a plain `startActivity`, the recorded request code is probably negative. The starter then gets an answer with a code it never asked for. The support `FragmentActivity` probably treats that as an unknown request and ignores it. A plain activity's own `onActivityResult` would have to match a code it never used. I accept that rather than guessing from outside whether a start was made for a result.

Many screens finish only after a server round trip, so calling `returnFrom` straight away would fail. `awaitReturn(child, timeoutMs)` turns the main looper with `idleUntil(child::isFinishing, timeoutMs)`. It fails with "did not finish" if the time runs out, and otherwise returns through `returnFrom`. It reuses the existing polling loop instead of adding another wait.

`back(child)` is the customer's back key. It calls `onBackPressed`, turns the looper, and returns through `returnFrom` if the activity is now finishing. Back does not always close a screen, though. It may pop a fragment or close a drawer. In that case `back` returns the child itself, the screen still showing, rather than failing. A test that expected the screen to close can compare the returned activity with its starter.

A test that expects a particular next screen now has to cast the result of `followStarted` and check for null by hand. A null turns into a `NullPointerException` several lines later. So I add an overload, `followStarted(from, expected)`. It fails straight away with a message that names both sides, either "X started no activity, Y expected" or "X started Z, Y expected", and otherwise returns the activity already typed. It is an overload of a name callers already use. Calls with one argument still resolve to the original method, and `BitcoinPaymentTest`, which follows the summary to the receipt, compiles as before.

The class comment already lists what the harness does for the app as the device would. I extend it to say that results go back to the screen that asked. Nothing else in the file changes. The server, the looper turning and the view helpers stay as they are, and `StartScreens` only uses `start`, `stop`, `idleUntil` and `screenshot`.

A test of this should open the card entry screen with `followStarted`, fill it with `fillCard`, submit it, and call `awaitReturn`. It should then check two things: the starter saw the card, and the entry activity is destroyed. A second test should call `returnFrom` on a screen that has not finished and expect the "has not finished" assertion. A third should press `back` on an opened screen that simply finishes, and check that the starter is returned with a cancelled result.

@@ -40,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +54,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,8 +67,9 @@
 /**
  * What the device does for the app under Robolectric: the REST server stand-in on the port the
  * build gives the assets, the binding of the request service, the main looper turning while
- * background requests run, and the start of the activities that a screen starts; and the steps the
- * tests share (a view or fragment found, a card typed, a plain call to the server).
+ * background requests run, the start of the activities that a screen starts and, once they finish,
+ * their results taken back to the screen that asked; and the steps the tests share (a view or
+ * fragment found, a card typed, a plain call to the server).
  */
 public final class AppHarness {
     public static final int PORT = Integer.getInteger("stub.server.port", 18080);
@@ -100,6 +104,8 @@
     /** The seeded restaurants' zone. */
     private static final ZoneId RESTAURANT_ZONE = ZoneId.of("America/Toronto");
     private static StubServer sServer;
+    /** The activities that followStarted opened, each with how it came to be, until they return. */
+    private static final Map<Activity, Opened> sOpened = new IdentityHashMap<>();
 
     private AppHarness() {
     }
@@ -202,13 +208,15 @@
     /**
      * What a new process starts without: the app's singletons, which keep the application of the
      * test that made them while the JVM runs on (the app object, the SDK, the local broadcasts, the open
-     * receipt, the new_arch repositories, data sources and database).
+     * receipt, the new_arch repositories, data sources and database), and the activities that
+     * followStarted opened and that have not returned.
      */
     public static void newProcess() {
         TacitApp.setInstance(null);
         clear(MaeganSDK.class, "sInstance");
         clear(LocalBroadcastManager.class, "mInstance");
         ReceiptActivity.active = false;
+        sOpened.clear();
         for (String name : SINGLETONS) {
             try {
                 clear(Class.forName(name), "INSTANCE");
@@ -278,10 +286,16 @@
         idleUntil(() -> false, ms);
     }
 
-    /** Starts, as the system would, the next activity that the given one started; null if none. */
+    /**
+     * Starts, as the system would, the next activity that the given one started; null if none. The new
+     * activity is remembered with its starter, so that returnFrom can take its result back.
+     */
     public static Activity followStarted(Activity from) {
+        Activity starter = from;
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
+            // the app object started it: there is no activity to answer to
+            starter = null;
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null || next.getComponent() == null) {
@@ -289,9 +303,84 @@
         }
         try {
             Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(clazz, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, next).setup();
+            sOpened.put(controller.get(), new Opened(starter, next, controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** As followStarted, for a test that expects the given screen next: fails if none or another was started. */
+    public static <A extends Activity> A followStarted(Activity from, Class<A> expected) {
+        Activity next = followStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+                    + expected.getSimpleName() + " expected");
+        }
+        if (!expected.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getClass().getSimpleName()
+                    + ", " + expected.getSimpleName() + " expected");
+        }
+        return expected.cast(next);
+    }
+
+    /**
+     * What the system does once an activity that followStarted opened has finished: it is paused, its
+     * result (RESULT_CANCELED and no data unless it set one) goes to its starter's onActivityResult under
+     * the request code of its intent, and it is stopped and destroyed. The starter, or null if the app
+     * object started it.
+     */
+    public static Activity returnFrom(Activity child) {
+        Opened opened = sOpened.get(child);
+        if (opened == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not opened by followStarted");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+        }
+        sOpened.remove(child);
+        opened.controller.pause();
+        if (opened.from != null) {
+            shadowOf(opened.from).receiveResult(opened.intent, shadowOf(child).getResultCode(),
+                    shadowOf(child).getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened.from;
+    }
+
+    /** Turns the main looper until the activity finishes (a screen often waits on the server first), then returnFrom. */
+    public static Activity awaitReturn(Activity child, long timeoutMs) {
+        if (!idleUntil(child::isFinishing, timeoutMs)) {
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+        }
+        return returnFrom(child);
+    }
+
+    /**
+     * The customer presses back on an activity that followStarted opened: the screen shown after it, its
+     * starter if it finished (see returnFrom), or the activity itself if back only closed part of it.
+     */
+    public static Activity back(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!child.isFinishing()) {
+            return child;
+        }
+        return returnFrom(child);
+    }
+
+    /** How an activity that followStarted opened came to be: who asked (null: the app object), the intent, its controller. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity from, Intent intent, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
         }
     }
 
